Double-tapping a fitted photo always magnifies it by the same 1.9. For panoramas and tall strips that is too little: wide empty bars remain and the user still has to pinch. A double tap should enlarge such photos until they cover the whole editing area, with no bars along the short side. Photos that 1.9 already covers should zoom exactly as they do today.

When the photo sits within 0.01 of its fitted scale, a double tap scales it by `DOUBLE_TAP_SCALE` about the tap and then shifts the tapped spot to the layout centre. The factor is a constant 1.9 and takes no account of the photo's shape. How much zoom is needed to cover the layout depends on how far the photo's proportions are from the layout's, so a constant works for ordinary photos and falls short for long ones.

Take a 4000x1000 panorama in a 1080x1440 layout. The width ratio is 0.27 and the height ratio is 1.44, so the fitted photo is 1080x270. At 1.9 it becomes 513 high, which leaves more than 900 pixels of the height empty. Dividing the larger ratio by the fitted one gives 1.44 / 0.27, about 5.33, and at that factor the photo is 1440 high. A 4000x3000 photo in the same layout has ratios 0.27 and 0.48, which gives about 1.78. That is below 1.9, so it keeps 1.9 and the same tap point.

I treat 1.9 as a minimum and use the covering factor only when it is larger. Simply raising the constant would over-zoom ordinary photos and still miss longer panoramas. Always using the covering factor would go wrong the other way: a photo shaped like the layout has a factor of 1 and would not zoom at all.

The larger factor also affects positioning. At exactly the covering size, the short side has no slack. If I centred the tap on that axis, a tap at y = 700 on the panorama would push the photo about 107 pixels down and open a gap at the top. So on the covered axis I use the layout centre as the anchor, which makes the shift there zero. For a fitted photo centred in the layout, the panorama then spans 0 to 1440 vertically, while a tap at x = 300 still moves to x = 540. A tap close to the end of the long side can still bring that end inside the layout, as it can at 1.9. Whatever settles the photo after a zoom probably handles this, but it should be checked. For tall strips the axes swap: a 1000x4000 photo has ratios 1.08 and 0.36, a factor of 3, and is anchored at the horizontal centre.

The second double tap needs no change. Any factor of at least 1.9 leaves the scale as far from the fitted value as it is today, or further, so the same test still leads back to the fitted view. The comments that describe 1.9 as the only factor do have to change. Tests should pin the panorama and the strip covering the layout with off-centre taps, the 4000x3000 photo keeping its present matrix, and a second double tap restoring the fit in each case.

@@ -26,7 +26,8 @@
 public class GroundImage extends ImageControl implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
 	/**
-	 * Zoom factor a double tap applies when the image is at its fitted scale.
+	 * Smallest zoom factor a double tap applies when the image is at its fitted scale. Photos that
+	 * would still leave bars at this factor are enlarged until they cover the layout.
 	 */
 	private static final float DOUBLE_TAP_SCALE = 1.9f;
 
@@ -372,8 +373,8 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		LogUtils.d("YTL", "mFlagDoubleZoom = " + mFlagDoubleZoom
 				+ "  mFlagZoom = " + mFlagZoom);
-		// Toggles between the fitted view and a DOUBLE_TAP_SCALE zoom, but only when both zoom
-		// flags are set.
+		// Toggles between the fitted view and a zoom of at least DOUBLE_TAP_SCALE that covers the
+		// layout, but only when both zoom flags are set.
 		if (mFlagZoom && mFlagDoubleZoom) {
 			Matrix reMatrix = new Matrix();
 			mTransformMatrix.invert(reMatrix);
@@ -392,12 +393,27 @@
 			// mx[0] is the matrix's x scale; within 0.01 of the fit scale counts as already
 			// fitted.
 			if (Math.abs(defaultScale - mx[0]) <= 0.01) {
-				// Zooms about the tap, then shifts the tap point to the layout centre. A tap at
-				// (300,400) in a 1080x1440 layout is translated by (240,320).
-				mTransformMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
-						e.getX(), e.getY());
-				mTransformMatrix.postTranslate(point.x - e.getX(), point.y
-						- e.getY());
+				float zoomFactor = DOUBLE_TAP_SCALE;
+				float anchorX = e.getX();
+				float anchorY = e.getY();
+				// The larger layout-to-bitmap ratio is the scale that covers the layout. For a
+				// 4000x1000 bitmap in a 1080x1440 layout the ratios are 0.27 and 1.44, so the
+				// factor is about 5.33.
+				float fillFactor = (float) (Math.max(domainWidth, domainHeight) / defaultScale);
+				if (fillFactor > zoomFactor) {
+					zoomFactor = fillFactor;
+					// The covered side now matches the layout exactly, so it stays centred; moving
+					// it to the tap would open a gap.
+					if (domainHeight > domainWidth) {
+						anchorY = point.y;
+					} else {
+						anchorX = point.x;
+					}
+				}
+				// Zooms about the anchor, then shifts it to the layout centre. With the tap as
+				// anchor, (300,400) in a 1080x1440 layout is translated by (240,320).
+				mTransformMatrix.postScale(zoomFactor, zoomFactor, anchorX, anchorY);
+				mTransformMatrix.postTranslate(point.x - anchorX, point.y - anchorY);
 				mImageView.setImageMatrix(mTransformMatrix);
 			} else {
 				float mScale = (float) defaultScale;
